Our tests only ever change the app's language in one direction. They choose Arabic on the first run or switch to it on More, and then check the language, mirroring and category names. Nothing switches back to English, so an app left mirrored, or still holding Arabic names, after that choice would pass. A normal returning start isn't checked for language either. Please cover the way back from Arabic to English on More, including that the earlier category names return, and check that a returning start is English and unmirrored. The existing Arabic checks must stay as strict as they are.

The language checks I have today all end in Arabic. chooseArabicOnFirstRun and switchLanguageOnMore finish with the same three assertions: the kept language is "ar", the decor view is laid out right to left, and the names in the Categories table equal the server's Arabic ones. switchLanguageOnMore does tap tv_english, but only while English is already in use, and all it asserts is that no dialog appears. So no test confirms a change to English, and that half of the feature can break unnoticed.

The way back deserves its own case because it can fail separately. The nameEn column holds Arabic names once Arabic is chosen, so the table holds whatever the last load wrote. If a restart into English reused those rows, the interface would be English with Arabic categories. In the same way, a layout direction set for Arabic and never reset would leave an English app mirrored. Neither fault shows up in a test that stops as soon as Arabic works.

I want the three checks in one place with a flag for which side is expected, because otherwise I would be writing the same trio a third and fourth time with the values flipped. For Arabic the helper asserts exactly what the two tests assert now, so they lose nothing. For English it expects "en", left to right, and a set of names different from the Arabic one. Tapping a choice, confirming it with tv_action_1, waiting for SplashActivity and then for MainActivity also becomes a step of its own, since the new case does it twice.

The English names need some thought. The test data is read under name_ar for Arabic, and the obvious counterpart would be a matching English key, but I would be guessing at its name. Differing from the Arabic set is a weak check by itself, because an empty table would satisfy it. So the new case reads the stored names before the first switch and requires exactly that set after the second. In splashLoadsDataThenMain the row count of Categories is compared with the data right after the language check, which rules out the empty table there.

Take an app that ignores the choice of English and restarts in Arabic. Today's tests pass: switchLanguageOnMore goes to Arabic, reads "ar", a right-to-left direction and the Arabic names, and stops. With the new case the second switch expects "en", reads "ar" and fails on the first assertion. Now take an app that saves "en" and lays out left to right but keeps the old rows. The first two assertions hold, and the third fails because the stored set still equals the Arabic one. A table that was only partly refreshed would differ from the Arabic set and get past that, but the comparison with the names read at the start catches it.

The returning start is the natural baseline. switchLanguageOnMore already treats English as the language in use after returningUser, and returning probably leaves the app in the same state. Checking it in splashLoadsDataThenMain means that a start which comes up mirrored fails there under its own name, rather than as a puzzling failure in the middle of a switch.

The new case has to open More again after the first restart, because the app comes back on its main screen. I tap nav_more for that. It relies on the user still being signed in, which is probably so, since a language change should not end a session; if it did, the next tap would not find the English choice and the test would fail, which is reasonable. I also assume that the English choice raises the same confirmation with tv_action_1 as the Arabic one, and that the kept code is "en". Both are worth confirming on the first run.

I leave the no-dialog check for the language in use as it is, in English only. Repeating it in Arabic after a restart would depend on how the flow counts dialogs from the screen that has gone, which still has to be checked and isn't needed here. What the tests should pin down is the round trip: Arabic takes full effect, English takes full effect after it, and the names end where they began.

@@ -72,6 +72,23 @@
             db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         }
     private fun arabicCategories() = data.getJSONArray("categories").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name_ar") }.toSet() }
+    private fun storedCategories(flow: AppFlow) = stored(flow, "SELECT nameEn FROM Categories").toSet()
+
+    /** The language kept, the direction of [main] and the stored category names are Arabic's if [arabic], else English's. */
+    private fun assertLanguage(flow: AppFlow, main: MainActivity, arabic: Boolean) {
+        assertEquals(if (arabic) "ar" else "en", SettingsManager.getCurrentLanguage(flow.app))
+        assertEquals(if (arabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR, main.window.decorView.layoutDirection)
+        if (arabic) assertEquals(arabicCategories(), storedCategories(flow))
+        else assertNotEquals(arabicCategories(), storedCategories(flow))
+    }
+
+    /** Taps the language [choice] on More and confirms it; returns the main screen opened by the restart. */
+    private fun switchLanguage(flow: AppFlow, choice: Int): MainActivity {
+        flow.tap(choice)
+        flow.tap(R.id.tv_action_1)
+        flow.until("restart") { flow.activity is SplashActivity }
+        return flow.await(MainActivity::class.java)
+    }
 
     /** On the first run Arabic is chosen; the app starts again mirrored, showing the server's Arabic data. */
     @Test
@@ -83,9 +100,7 @@
         flow.await(OnBoardingActivity::class.java)
         flow.tap(R.id.tv_skip)
         val main = flow.await(MainActivity::class.java)
-        assertEquals("ar", SettingsManager.getCurrentLanguage(flow.app))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
-        assertEquals(arabicCategories(), stored(flow, "SELECT nameEn FROM Categories").toSet())
+        assertLanguage(flow, main, arabic = true)
     }
 
     /** A returning start stores home data, locations, payment methods, configs, brands and the selling form, then opens the main screen showing them. */
@@ -93,6 +108,7 @@
     fun splashLoadsDataThenMain() {
         val flow = AppFlow()
         val main = flow.returning()
+        assertLanguage(flow, main, arabic = false)
         for ((table, kind) in listOf("Banners" to "banners", "Categories" to "categories", "Locations" to "locations", "PaymentMethods" to "payment_methods"))
             assertEquals(table, data.getJSONArray(kind).length().toString(), stored(flow, "SELECT count(*) FROM $table").single())
         flow.until("brands stored") { stored(flow, "SELECT count(*) FROM Brands").single() != "0" }
@@ -315,13 +331,21 @@
         flow.returningUser()
         flow.tap(R.id.tv_english)
         assertTrue(flow.dialogs().isEmpty())
-        flow.tap(R.id.tv_arabic)
-        flow.tap(R.id.tv_action_1)
-        flow.until("restart") { flow.activity is SplashActivity }
-        val main = flow.await(MainActivity::class.java)
-        assertEquals("ar", SettingsManager.getCurrentLanguage(flow.app))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.window.decorView.layoutDirection)
-        assertEquals(arabicCategories(), stored(flow, "SELECT nameEn FROM Categories").toSet())
+        val main = switchLanguage(flow, R.id.tv_arabic)
+        assertLanguage(flow, main, arabic = true)
+    }
+
+    /** From Arabic, English confirmed on More restarts the app unmirrored, with the category names stored before. */
+    @Test
+    fun switchBackToEnglishOnMore() {
+        val flow = AppFlow()
+        flow.returningUser()
+        val before = storedCategories(flow)
+        assertLanguage(flow, switchLanguage(flow, R.id.tv_arabic), arabic = true)
+
+        flow.tap(R.id.nav_more)
+        assertLanguage(flow, switchLanguage(flow, R.id.tv_english), arabic = false)
+        assertEquals(before, storedCategories(flow))
     }
 
     /** Play reports an immediate update; the app asks for it at start, and asks again when the user declines. */
